Changing a group's brightness with a level outside 0 to 100 percent passes a meaningless value to the mesh, and a very large level can even arrive as a negative or an unrelated small one. Such requests should give the nearest valid brightness, while levels from 0 to 100 keep working exactly as now.

changeBrightness takes levelPercent as an Int and narrows it with toShort on the way to the navigator. Nothing checks the value first, so two things go wrong. A level that fits in a Short but is not a percentage goes through as it is: 150 is sent as 150 and -5 as -5. A level above 32767 loses its high bits: 40000 becomes -25536, and 65586 becomes 50, which looks like a perfectly sensible brightness that nobody asked for.

The limit has to be applied while the value is still an Int. Narrowing first and limiting afterwards would turn 40000 into 0 and leave 65586 at 50, so the order matters more than the limit itself. With coerceIn on the Int, 150, 40000 and 65586 all give 100, and -5 gives 0. For 0, 100 and everything between, the Short handed over is the same as today, and so are the name and the two trailing true flags.

I prefer limiting to throwing. The presenter passes a progress value here, probably straight from a slider, and an overshoot at the end of a control should settle at full or zero brightness and not take the screen down. Silently ignoring the request would be worse too, since the light would stay at its old level with no explanation. The method returns nothing, so the callers need no change. The bounds get names in a private companion object, which keeps them out of the public surface and makes it plain that they are percentages. The existing remark about wrapping to negative numbers stops being true, so it has to explain the order of the two steps instead.

A test should capture the Short given to the navigator. It should pin 0, 50 and 100 as unchanged, -1 as 0, and 101 as 100. It should also include 65586, because that is the input that exposes a limit applied after the narrowing. Whether the navigator does any limiting of its own still has to be checked, but a value already within 0 to 100 should be safe either way.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Change the brightness of the group
+     * Change the brightness of the group. A level outside 0 to 100 percent is sent as the nearest
+     * end of that range.
      */
     fun changeBrightness(name: String, levelPercent: Int) {
-        // toShort keeps only the low 16 bits. A value of 100 passes as 100, but values above 32767
-        // wrap to negative numbers.
-        mMeshNavigator.changeBrightness(name, levelPercent.toShort(), true, true)
+        // toShort keeps only the low 16 bits, so the level is limited while it is still an Int.
+        // Limiting it afterwards would let a wrapped value pass as a valid one.
+        val level = levelPercent.coerceIn(MIN_LEVEL_PERCENT, MAX_LEVEL_PERCENT)
+        mMeshNavigator.changeBrightness(name, level.toShort(), true, true)
     }
 
     /**
@@ -141,4 +143,12 @@
     }
 
     // endregion ICommandStateCallback callbacks
+
+    // region constants
+    private companion object {
+        // Brightness levels are percentages, and both ends are valid.
+        const val MIN_LEVEL_PERCENT = 0
+        const val MAX_LEVEL_PERCENT = 100
+    }
+    // endregion constants
 }
